The edit row offers a number mode that accepts any count of digits before and after the decimal point. Amount, weight and size fields therefore take values like 12.3456 that the forms cannot use. Limiting the length does not help either, because setting a maximum length throws away every other input filter.

The row should support a decimal mode with a limit on integer digits and on decimal places. The limit should hold for typed and pasted text and work alongside a maximum length. Content set from stored data should be cut to the allowed decimal places rather than dropped.

Today the only numeric support in this row is setTypeNum, which calls setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That changes the keyboard and the key listener, and that is all. Nothing restricts how many digits may appear on either side of the point. A field for a vehicle height or an amount accepts "12.3456" or "99999999.1" just as readily as "12.34". Each screen that needs a sensible precision has to fix it up after the fact or reject it on submit. The length limit has a different flaw. setMaxLength builds a fresh array holding a single LengthFilter and hands it to setFilters, so any other filter on the EditText is gone. The comment above it already admits this. In practice a screen cannot have both a length limit and any kind of content rule.

I want a decimal mode on the row itself. It takes a maximum number of integer digits and a maximum number of decimal places, and it is enforced as the user types or pastes. It has to live alongside setMaxLength instead of being clobbered by it, in either call order.

The natural enforcement point is an InputFilter, because the EditText runs its filters for typing, pasting and setText alike. I'm writing a small private static DecimalInputFilter nested in the class. Its filter method rebuilds the text the edit would produce. That is dest up to dstart, plus the replacing part of source, plus dest from dend to the end. It then checks that text as a whole. Checking the full candidate is simpler and more robust than reasoning about the inserted fragment alone, because a paste can add a dot and digits at once. If the candidate is valid, the method returns null, which means accept unchanged. If not, it returns dest.subSequence(dstart, dend). The replaced range comes back and the text stays exactly as it was. Returning an empty string would be wrong for replacements: the selected text would vanish while the input was dropped.

Validity is a straight scan in isValid. At most one '.', and none at all when the decimal limit is zero. Every other character must be an ASCII digit. The integer part has to fit maxIntegerDigits, where zero or a negative value means no integer limit, and the fractional part has to fit maxDecimalDigits. I check digits myself and don't trust the input type. The number key listener governs keys, but pasted text only meets the filters. An empty string is valid, so clearing the field always works.

Keeping the length limit and the decimal rule together needs state. The row keeps two fields, mLengthFilter and mDecimalFilter, and a private applyFilters that builds an array from whichever is non-null and calls setFilters. setMaxLength now stores its LengthFilter and calls applyFilters instead of writing a one-element array. The decimal filter goes first in the array. It decides whether the change is allowed at all, and the length filter then trims whatever survives. Both setters still replace filters a caller installed directly through getEditText().setFilters. The program has such direct calls, for example a LengthFilter(20) set on one field. That matches today's "replaces every existing filter" behaviour, and I reword the comment on setMaxLength to say the row keeps its own two rules together.

I considered an extra parameter on setTypeNum, but it is easier to keep setTypeNum exactly as it is and add setTypeDecimal(maxIntegerDigits, maxDecimalDigits). It sets the input type itself, with the decimal flag only when decimals are allowed, installs the filter and returns this for chaining like the other setters. Callers must know this name, so it is the one new public member. The class header comment gains a sentence about it.

The modes must not linger. If a screen calls setTypeDecimal and later setInputType(TYPE_CLASS_PHONE) or setTypeNum, keeping the decimal filter would reject '+' or quietly cap precision under a plain number type. So setInputType drops the decimal filter when one is set and re-applies the remaining filters. setTypeNum goes through setInputType, so it behaves the same. setTypeDecimal calls editText.setInputType directly so it does not cancel itself. When no decimal filter was ever set, setInputType does not touch the filters, so screens that call setInputType(TYPE_CLASS_NUMBER) today keep whatever filters they had.

setContent is the delicate part. The filter also runs on setText. Stored data such as a height from a details bean could easily carry more decimal places than the field allows. Plain rejection would then turn "3.14159" into an empty field, losing data silently. The length filter truncates in that situation, and I want the decimal mode to be similarly forgiving. So when a decimal filter is present, setContent runs the trimmed content through clipDecimals before setText. That method cuts the fraction to maxDecimalDigits, and drops the point and fraction entirely when the limit is zero. The trim and the non-null requirement stay as they are. So does the behaviour without a decimal filter, and so does the listener: setText still fires the watcher, so onTextChanged and the hint overlay update as the header comment says.

Two examples with setTypeDecimal(6, 2). The user types "12.34" and then presses 5. Today, after setTypeNum, the field shows "12.345" and the listener reports it. With the new filter the candidate "12.345" has three decimals, so the filter returns the empty replaced range. The field stays "12.34", the watcher sees no change, and the listener isn't called again. For setContent("3.14159"), today the field shows "3.14159". Afterwards clipDecimals yields "3.14", the filter accepts it, and the listener receives "3.14". With setMaxLength(8) applied after setTypeDecimal, both rules now hold. Before, the length call would have wiped any precision rule.

There are edge cases I accept deliberately. clipDecimals only fixes the fractional part. Content whose integer part exceeds the limit, or that is not a number at all, is still rejected by the filter on setText and leaves an empty field. I say so in the comment on setContent so callers pick a limit that fits their data. A stored value like "1.2.3" clips to "1.2.", which the filter then rejects. Rejecting whole candidates also means some deletions can be refused. With three integer digits allowed, deleting the point from "123.4" would give "1234", which is too long, so the field keeps "123.4". That is the usual trade-off for this kind of filter and preferable to letting an invalid value in. A leading dot such as ".5" is allowed, because forbidding it would also block deleting the integer part of "1.5".

Switching to decimal mode does not re-check text already in the field, because filters only apply to later changes. I note this on setTypeDecimal rather than calling setContent from it. Rewriting the text there would fire onTextChanged from a configuration call, and that would surprise listeners.

Besides the nested class, the new method, the two fields and applyFilters, the only import needed is android.text.Spanned for the filter signature. Everything else uses InputFilter, InputType and EditText, which the class already imports.

A test should pin down several cases. Typing past the decimal limit leaves the text unchanged. A non-digit paste is refused. With a zero decimal limit the point is refused. setContent clips "3.14159" to "3.14" and reports that to the listener. setMaxLength and setTypeDecimal both stay active whichever is called first. setInputType and setTypeNum lift the decimal rule again. Without setTypeDecimal, setContent and setMaxLength should behave exactly as they do now.

@@ -4,7 +4,8 @@
  * a text watcher and registers the right image for clicks; initData then writes the hint and hides
  * the image. The hint is a separate TextView that the watcher shows only while the field is empty.
  * Every text change, whether typed or set through setContent, is reported to
- * Listener.onTextChanged.
+ * Listener.onTextChanged. setTypeDecimal limits integer digits and decimal places of typed, pasted
+ * and set text, and works together with setMaxLength.
  */
 package com.zalravo.comm.widget.inputv2;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
     private TextView tvHint;
     private String mHintStr;
     private ImageView imgRight;
+    private InputFilter mLengthFilter;
+    private DecimalInputFilter mDecimalFilter;
 
     public InputViewEdit(Context context) {
         super(context);
@@ -149,19 +153,60 @@
     }
 
     public InputViewEdit setMaxLength(int max) {
-        // Replaces every existing input filter with a single length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // Replaces filters set directly on the EditText, but keeps the decimal limit of
+        // setTypeDecimal alongside the length limit.
+        mLengthFilter = new InputFilter.LengthFilter(max);
+        applyFilters();
         return this;
     }
 
     public InputViewEdit setTypeNum() {
         // Accepts numbers with an optional decimal point; these flags do not enable signed input.
+        // Like any setInputType call, this lifts the digit limits of setTypeDecimal.
         return setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Accepts unsigned decimal numbers with at most maxIntegerDigits digits before the point
+     * (no limit when 0 or less) and at most maxDecimalDigits after it (no point when 0).
+     * The limits apply to later changes; text already in the field is not re-checked.
+     */
+    public InputViewEdit setTypeDecimal(int maxIntegerDigits, int maxDecimalDigits) {
+        int decimals = Math.max(0, maxDecimalDigits);
+        if (decimals > 0) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        mDecimalFilter = new DecimalInputFilter(maxIntegerDigits, decimals);
+        applyFilters();
+        return this;
     }
 
     public InputViewEdit setInputType(int inputType) {
         editText.setInputType(inputType);
+        if (mDecimalFilter != null) {
+            // A plain input type ends decimal mode, so its digit limits no longer apply.
+            mDecimalFilter = null;
+            applyFilters();
+        }
         return this;
+    }
+
+    private void applyFilters() {
+        // The decimal filter runs first and decides whether a change is allowed at all; the
+        // length filter then trims what is left.
+        InputFilter[] filters;
+        if (mDecimalFilter != null && mLengthFilter != null) {
+            filters = new InputFilter[]{mDecimalFilter, mLengthFilter};
+        } else if (mDecimalFilter != null) {
+            filters = new InputFilter[]{mDecimalFilter};
+        } else if (mLengthFilter != null) {
+            filters = new InputFilter[]{mLengthFilter};
+        } else {
+            filters = new InputFilter[0];
+        }
+        editText.setFilters(filters);
     }
 
     public InputViewEdit setRightImg(int drawableRes) {
@@ -179,6 +224,11 @@
         // content must be non-null. Setting the text fires the watcher, so the listener and the
         // hint overlay both update.
         content = content.trim();
+        if (mDecimalFilter != null) {
+            // Extra decimal places are cut so stored values are not rejected as a whole; content
+            // with too many integer digits or non-digits is still rejected and leaves the field empty.
+            content = mDecimalFilter.clipDecimals(content);
+        }
         editText.setText(content);
     }
 
@@ -218,4 +268,57 @@
 
 
     }
+
+    private static class DecimalInputFilter implements InputFilter {
+
+        private final int maxIntegerDigits;
+        private final int maxDecimalDigits;
+
+        DecimalInputFilter(int maxIntegerDigits, int maxDecimalDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isValid(result)) {
+                return null;
+            }
+            // Keeps the replaced range, so a rejected change leaves the text as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        boolean isValid(String text) {
+            int dot = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (dot >= 0 || maxDecimalDigits == 0) {
+                        return false;
+                    }
+                    dot = i;
+                } else if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int integerDigits = dot >= 0 ? dot : text.length();
+            int decimalDigits = dot >= 0 ? text.length() - dot - 1 : 0;
+            return (maxIntegerDigits <= 0 || integerDigits <= maxIntegerDigits)
+                    && decimalDigits <= maxDecimalDigits;
+        }
+
+        String clipDecimals(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return text;
+            }
+            if (maxDecimalDigits == 0) {
+                return text.substring(0, dot);
+            }
+            return text.substring(0, Math.min(text.length(), dot + 1 + maxDecimalDigits));
+        }
+    }
 }
